Tapping the intro button again while the intro bottom sheet is still open stacks a second copy of the same sheet on top of the first, and fast repeated taps stack more. The user then has to dismiss each copy in turn. A tap while the sheet from an earlier tap is still on screen should do nothing. Once that sheet has been closed, the next tap should open the intro normally again.

Today the handler runs its state loop, and the case for 928311103 calls BottomDialog.show with a new IntroDialogBindView for R.layout.layout_vod_intro on every click. It does not check whether a sheet opened by an earlier click is still showing. Nothing else in the listener records that a dialog exists. It holds only the final activity reference, so each tap builds and shows an independent BottomDialog. A double tap, or a tap on the button while the sheet is open, leaves two identical sheets stacked.

The listener is the natural owner of this state. It is one object per button, and IntroDialogBindView is handed this listener rather than the activity, so whatever the listener remembers is shared by every click on that button. I will keep the BottomDialog returned by BottomDialog.show in a private field. I will add a small private check that reports whether that dialog is non-null and still showing, using the dialog's own isShow(). The showing case then calls BottomDialog.show only when that check is false. I prefer asking the dialog itself over keeping a boolean that the bind view would have to reset on dismiss. Such a flag would need a dismiss hook that the listener does not own, and a swipe-to-close that skipped the hook would leave the button dead for good.

The dispatch itself must not change. Whether or not a new sheet is created, the case still replaces state with the same next string and continues. The loop therefore advances exactly as before and reaches the returning case on the same path. I only wrap the show call in the condition. The comment after it currently says state is replaced "after the dialog is shown", and that becomes false once showing is optional, so I will reword it. The class header also says each case "shows the dialog" unconditionally. I will add a sentence that a repeat click while the earlier dialog is still open does not open another.

Take two examples. On the first tap the field is null, the check is false, and a sheet is shown and remembered. This is the same result as today. On a second tap while that sheet is up, the present lines show a second sheet above the first. With the new lines isShow() returns true, nothing is shown, and the loop moves on to the same next state. After the user closes the sheet, isShow() returns false, so the next tap shows a fresh sheet and replaces the remembered one.

For edge cases, clicks arrive on the main thread, so the field needs no synchronisation. The stored dialog is dropped as soon as a new one replaces it, so no more than one closed sheet is ever held. Callers are unaffected. IntroBindView still takes an IntroClickListener in its constructor. The activity field keeps its name and finality, and the class keeps its package-private shape.

A test should tap twice in a row and assert that only one intro bottom sheet is on screen. It should then dismiss the sheet, tap again, and assert that the sheet appears again.

@@ -3,6 +3,7 @@
  * IntroDialogBindView, which is given this listener rather than the activity directly. The click
  * handler runs a loop that switches on the state string's hashCode XORed with fixed constants.
  * Each case either swaps in a new state string and loops again, shows the dialog, or returns.
+ * A repeat click while the dialog from an earlier click is still showing does not open another.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,8 +20,21 @@
     final VodDetailOtherActivity activity;
 
 
+    /**
+     * The bottom dialog most recently shown by this listener, or null before the first click.
+     * Kept so that a further click while it is still on screen does not stack a second copy.
+     */
+    private BottomDialog introDialog;
+
     IntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the intro dialog shown by an earlier click is still on screen.
+     */
+    private boolean isIntroShowing() {
+        return introDialog != null && introDialog.isShow();
     }
 
     @Override
@@ -36,10 +50,13 @@
                     state = "\u06d8\u06dc\u06d6\u06ec\u06da\u06e8\u06e4\u06dc\u06d6\u06d8\u06ec\u06d9\u06e5\u06e1\u06d8\u06df\u06eb\u06e4\u06e6\u06d8\u06d6\u06df\u06ec\u06eb\u06dc\u06e8\u06dc\u06e1\u06d8\u06d8\u06e2\u06e6\u06eb\u06e5\u06db\u06df\u06da\u06eb\u06e0\u06dc\u06e0\u06e6\u06e5\u06e2\u06d8\u06e2\u06d7\u06da\u06e7\u06db\u06e6\u06d8\u06db\u06e0\u06eb\u06eb\u06e2\u06d8";
                     continue;
                 case 928311103:
-                    // Show the intro layout in a bottom dialog
-                    BottomDialog.show(new IntroDialogBindView(this, R.layout.layout_vod_intro));
-                    // After the dialog is shown, state is replaced, so the next pass picks its
-                    // case from a new key.
+                    // Show the intro layout in a bottom dialog, unless the one shown by an earlier
+                    // click is still open; another tap would otherwise stack a copy on top of it.
+                    if (!isIntroShowing()) {
+                        introDialog = BottomDialog.show(new IntroDialogBindView(this, R.layout.layout_vod_intro));
+                    }
+                    // Whether or not a new dialog is shown, state is replaced, so the next pass
+                    // picks its case from a new key.
                     state = "\u06df\u06ec\u06e5\u06e7\u06dc\u06d8\u06d8\u06d6\u06e6\u06e8\u06ec\u06e0\u06e8\u06d8\u06dc\u06dc\u06dc\u06d8\u06e8\u06e2\u06e0\u06e5\u06df\u06df\u06df\u06d9\u06e5\u06e1\u06dc\u06d6\u06d8\u06dc\u06db\u06eb";
                     continue;
                 case 1316194642:
